Tapping Done on the channel onboarding screen can discard a channel choice the user has just made. If a join or leave call is still running at that moment, onboarding completes anyway and the screen is told to hide, so the call can be cancelled before its result arrives. Done should wait for join and leave calls already in progress, then finish by itself without a second tap. A failed call must still be reported and must not keep the user stuck. With nothing in progress, Done should behave exactly as it does today.

Two things on this screen run independently of each other. A click on a channel subscribes to `updateChannel.follow` or `updateChannel.unfollow`, and the result comes back later through a consumer. `setOnboardingComplete` subscribes to `setChannelOnboardingComplete.completeable` straight away, without looking at whether any of those channel calls is still running. When that completable succeeds, the view is asked to hide itself.

The trouble comes from the shared lifetime. Every subscription goes into one `RxDisposables`, and `onDetach` disposes it. Hiding the onboarding view probably leads to `onDetach`, although the view's side of that still has to be checked. If it does, a follow call that has not returned is disposed along with everything else. Whether the channel ends up joined then depends on how far the request got, and an error from it never reaches `errorMessageDataRepository`.

This is easy to reach in normal use. The user joins A, the result arrives, `noOFChannelsJoined` becomes 1 and the done button is enabled. The user then taps join on B and immediately taps Done. The button is still enabled, because it depends only on results that have already arrived, so completion starts while B is unresolved.

I want the presenter to know how many join or leave calls are unresolved, and to remember that Done was tapped while that number was above zero. A counter, `pendingChannelUpdates`, goes up once at the top of `onJoinUnjoinClicked`, before either branch subscribes, so a result delivered synchronously still finds the counter already raised. It goes down in `onChannelUpdateSettled`, which runs at the end of both the success and the error path. When it reaches zero and `completionRequested` is set, the flag is cleared and onboarding completes through the same subscription as before, now in `completeOnboarding`.

In the example with A and B, the present code subscribes to the completable as soon as Done is tapped, with the count at 1 and B open. With the new code, `pendingChannelUpdates` is 1 at that tap, so only `completionRequested` changes. When B returns as a member, its row is updated, `noOFChannelsJoined` becomes 2, the pending number drops to 0, and completion starts. If nothing is pending when Done is tapped, `setOnboardingComplete` goes directly to `completeOnboarding`, which is what happens today.

A failed call has to settle as well, otherwise one network error would leave Done waiting for ever. If B fails, the row is restored with the descriptor from before the click, the error goes to `errorMessageDataRepository`, and then the pending number drops to 0 and onboarding completes. I considered cancelling the completion after a failure, but the user has already asked to leave, and today a failed join does not block Done either. Because the error path now has three steps that are identical for follow and unfollow, I put them in `handleChannelUpdateError` rather than repeat them. The order of the two existing steps stays the same.

Another option is to keep the done button disabled while anything is pending. That would also prevent the loss, but it makes the user watch for the button and tap again, and it changes when the button is enabled for everyone. Keeping the channel calls out of the shared disposables would let them outlive the screen, but their consumers call the view, so they would then touch a view that has gone. Waiting keeps the single disposal rule intact.

I keep the decrement out of `handleChannelJoinUpdate`. That function is public and could be called without a click behind it, in which case the counter would fall below zero. The consumers passed to `subscribe` are the right place, since each of them belongs to exactly one click. This assumes that a call delivers either one descriptor or one error, which is probably true, since the joined count already relies on one result per click.

Some edges are worth stating. Several taps on Done while waiting only set the same flag, so completion runs once. A channel clicked during the wait raises the counter and is waited for too. If the screen is detached during the wait, the channel calls are disposed and the completion is never recorded, so onboarding would probably be offered again; I accept that and say so in the `onDetach` comment. A channel clicked after completion has already started is not covered. The constructor does not change, so the module that provides the presenter and its factory are unaffected.

Tests should use subjects for the follow and unfollow results. They should pin that Done with one open call does not subscribe to the completable until the call returns, that an error releases the wait after the message is stored, that two open calls must both settle, and that Done with nothing open completes at once.

@@ -2,9 +2,9 @@
  * Drives the channel onboarding screen. onCreateView fetches suggested channels for the current
  * location and hands them to the view. Each join or leave click calls follow or unfollow, pushes
  * the resulting descriptor to the view and updates a running count that enables the done button.
- * setOnboardingComplete records completion and then asks the view to hide itself. Every
- * subscription goes into one RxDisposables, which onDetach disposes, and every error is passed to
- * errorMessageDataRepository.
+ * setOnboardingComplete waits for join or leave calls still in flight, records completion and then
+ * asks the view to hide itself. Every subscription goes into one RxDisposables, which onDetach
+ * disposes, and every error is passed to errorMessageDataRepository.
  */
 package com.solbenex.jodelandroidv3.features.channels.onboarding
 
@@ -45,6 +45,15 @@
      * that existed before the screen opened.
      */
     private var noOFChannelsJoined = 0
+    /**
+     * Number of join or leave calls that have returned neither a descriptor nor an error yet.
+     */
+    private var pendingChannelUpdates = 0
+    /**
+     * True when completion was asked for while join or leave calls were pending. The last of them
+     * to settle then completes the onboarding.
+     */
+    private var completionRequested = false
 
     override fun onCreateView() {
         getSuggestedChannels()
@@ -83,16 +92,18 @@
     override fun onJoinUnjoinClicked(selectedChannelName: String, selectedChannelDescriptor: ChannelDescriptor) {
         // The call is chosen from membership before the click: a member is unfollowed, and anyone
         // else is followed.
+        // Either call counts as pending from here until its result or error has been handled.
+        pendingChannelUpdates++
         if (selectedChannelDescriptor.isMember) {
             subscriptions.add(
                     updateChannel.unfollow(selectedChannelName, selectedChannelDescriptor)
                             .subscribe(
                                     Consumer { updatedDescriptor ->
                                         handleChannelJoinUpdate(selectedChannelName, updatedDescriptor)
+                                        onChannelUpdateSettled()
                                     },
                                     Consumer { error ->
-                                        view.updateChannel(selectedChannelName, selectedChannelDescriptor)
-                                        errorMessageDataRepository.putMessage(error)
+                                        handleChannelUpdateError(selectedChannelName, selectedChannelDescriptor, error)
                                     }
                             )
             )
@@ -102,10 +113,10 @@
                             .subscribe(
                                     Consumer { updatedDescriptor ->
                                         handleChannelJoinUpdate(selectedChannelName, updatedDescriptor)
+                                        onChannelUpdateSettled()
                                     },
                                     Consumer { error ->
-                                        view.updateChannel(selectedChannelName, selectedChannelDescriptor)
-                                        errorMessageDataRepository.putMessage(error)
+                                        handleChannelUpdateError(selectedChannelName, selectedChannelDescriptor, error)
                                     }
                             )
             )
@@ -123,6 +134,23 @@
         view.setDoneButtonEnabled(noOFChannelsJoined > 0)
     }
 
+    private fun handleChannelUpdateError(channel: String, previousDescriptor: ChannelDescriptor, error: Throwable) {
+        // The row goes back to the descriptor it had before the click.
+        view.updateChannel(channel, previousDescriptor)
+        errorMessageDataRepository.putMessage(error)
+        onChannelUpdateSettled()
+    }
+
+    private fun onChannelUpdateSettled() {
+        pendingChannelUpdates--
+
+        // A failed call settles like a successful one, so an error cannot hold completion back.
+        if (pendingChannelUpdates == 0 && completionRequested) {
+            completionRequested = false
+            completeOnboarding()
+        }
+    }
+
 
     private fun generateRequestParamsForLocation(): Map<String, Any> {
         // Latitude and longitude come from two separate reads of locationManager.location.
@@ -132,6 +160,15 @@
     }
 
     override fun setOnboardingComplete() {
+        // Completing hides the view, which could cut off a join or leave that is still in flight.
+        if (pendingChannelUpdates > 0) {
+            completionRequested = true
+            return
+        }
+        completeOnboarding()
+    }
+
+    private fun completeOnboarding() {
         subscriptions.add(
                 setChannelOnboardingComplete.completeable
                         .subscribe(Action {
@@ -147,7 +184,7 @@
 
     override fun onDetach() {
         // Ends pending fetches and join or leave calls, so no further view callbacks arrive from
-        // them.
+        // them. A completion still waiting for such calls is dropped as well.
         subscriptions.dispose()
     }
 }
